The five help rows that open a web page (注册登录, 快捷收款, 智能还款, 绑定和解绑银行卡, 分享升级) each carry their own full copy of the same tap handling, differing only in which function they ask for and the page title. That title is typed by hand next to a constant of the same name, and a comment asks maintainers to keep the two in step. Please have the shared behaviour described once, with the title unable to drift from the function requested. Every row must keep opening the same page with the same title, colours and status bar setting as today.

Each of the five rows does the same three things when tapped. It asks the presenter for a URL by a FunctionName constant, packs the URL it gets back into a BeanLocal_WebBundle, and passes that bundle to BaseWeb through MultiplexActivity.skipToFragActivity. The theme colour, app_color_f, the null fifth argument, the status bar with setFitSystemWindow(false) and the key "Extra_Bean_Fragment_Bundle" are identical in all five. Only the view, the constant and the title vary.

The cost of this shows up when something common has to change. If the status bar setting or one of the colours needs adjusting for help pages, someone has to find and alter five long lines that look almost the same, and a missed one gives a single row that behaves differently from its neighbours. The key string is the worst of these: a typo in one copy would still compile.

The title is a second, quieter problem. Today the constant and the title are written separately in every handler, and the comment in the 快捷收款 handler states the rule outright: the title string equals the constant's name, so keep the two in step. Nothing enforces that. A row copied from 智能还款 with only the constant changed would load the right page under the wrong heading, and the compiler would have no opinion about it.

So I want one private method, bindHelpRow, that takes the row view and the FunctionName constant and installs the click listener. Since the comments call these values enum constants, the title can come from functionName.name(). That returns exactly the identifier as declared, which is the text each handler spells out now. The rule about keeping the two in step then has nothing left to guard, and its comment can go.

I did consider passing the title as a third argument. It would remove most of the repetition, but every call would still have two spellings of the same word side by side, which is precisely the pair that can drift. I also prefer name() to toString(), because name() is final on an enum, whereas toString() could be overridden in FunctionName and change the heading without anyone touching this screen.

The price of name() is that renaming a constant now renames the page heading too. Given that the existing rule already demands that both move together, I think this is the right coupling, but it should be said aloud, so the method's comment tells the reader that the constant's name is what the user sees. If a heading ever has to differ from its constant, that is the moment to add a title argument, not before.

Another option is a loop over FunctionName.values() paired with an array of views. I don't like it here. It would make the mapping depend on declaration order, and FunctionName may well hold constants that this screen has no row for. Five explicit calls, each still under its short comment naming the function, keep the link between item11 and 注册登录 readable at a glance.

Taking 快捷收款 as an example, tapping item12 today calls getFunctionUrl with FunctionName.快捷收款, and when a URL arrives the bundle is built with that URL and the literal "快捷收款". Under the new code, bindHelpRow(fragmentBinding.item12, FunctionName.快捷收款) leads to the same request, and name() yields "快捷收款", so BaseWeb receives the same URL, title, colours and status bar. The longest one, 绑定和解绑银行卡 on item14, works the same way: the literal and the identifier are the same eight characters.

Timing also has to stay put. The presenter is fetched through getFragment() inside the click listener, and again inside the URL callback for appendBundleParams, not when the listeners are installed. I keep both lookups where they are, so initListener does no more presenter work than it does now for these rows. The colours and the StatusBar object are likewise still created per callback, which means no bundle shares state with another, and a tap for which no URL comes back still opens nothing.

The row parameter is typed as android.view.View, which needs one import. The item fields are probably various view or layout classes, and all of them already accept setOnClickListener with a lambda, so View is the narrowest type that covers them. The tapped view v, rather than the row parameter, still goes to skipToFragActivity, which keeps that call as it stands.

Nothing outside the class should notice. CommonFraManager only hands out FragPerformance_HelpCenter_FGSC.class, and the presenter's constructor takes the fragment itself; neither depends on how the listeners are wired. The new method is private, so it adds nothing for other code to lean on. The customer-service row that opens a dialog stays apart, because it requests no URL and shares none of this handling.

A test worth having would tap each of the five rows with a presenter that answers immediately with a known URL, then check which constant was requested and that the bundle under "Extra_Bean_Fragment_Bundle" holds that URL and the expected title. The expected titles should be written as literals in the test, not taken from name(), so that an accidental rename of a constant shows up as a changed heading. A further case, where the presenter never calls back, should confirm that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseWeb;
@@ -74,51 +75,24 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getPresenter().getActivity().finish());
 
         //注册登录
-        fragmentBinding.item11.setOnClickListener(v -> getFragment().getPresenter().getFunctionUrl(PretPerformance_HelpCenter_FGSC.FunctionName.注册登录, url -> {
-            // Runs only when the presenter passes back a URL for 注册登录. The bundle uses the primary
-            // theme color and app_color_f, a null fifth argument, and a status bar with
-            // setFitSystemWindow(false).
-            BeanLocal_WebBundle webBundle = new BeanLocal_WebBundle(url, "注册登录", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            // The web bundle is stored under "Extra_Bean_Fragment_Bundle" in the presenter's
-            // bundle and handed to BaseWeb. All five handlers use this exact key string.
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
-        }));
+        bindHelpRow(fragmentBinding.item11, PretPerformance_HelpCenter_FGSC.FunctionName.注册登录);
 
         //快捷收款
-        fragmentBinding.item12.setOnClickListener(v -> getFragment().getPresenter().getFunctionUrl(PretPerformance_HelpCenter_FGSC.FunctionName.快捷收款, url -> {
-            // Same as the 注册登录 handler except for the enum constant and title. In each handler the
-            // title string equals the constant's name, so keep the two in step when adding or
-            // renaming a row.
-            BeanLocal_WebBundle webBundle = new BeanLocal_WebBundle(url, "快捷收款", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
-        }));
+        bindHelpRow(fragmentBinding.item12, PretPerformance_HelpCenter_FGSC.FunctionName.快捷收款);
 
 
 
         //智能还款
-        fragmentBinding.item13.setOnClickListener(v -> getFragment().getPresenter().getFunctionUrl(PretPerformance_HelpCenter_FGSC.FunctionName.智能还款, url -> {
-            // The 智能还款 handler follows the same URL-to-BaseWeb path with its own constant and
-            // title.
-            BeanLocal_WebBundle webBundle = new BeanLocal_WebBundle(url, "智能还款", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
-        }));
+        bindHelpRow(fragmentBinding.item13, PretPerformance_HelpCenter_FGSC.FunctionName.智能还款);
 
 
         //绑定和解绑银行卡
-        fragmentBinding.item14.setOnClickListener(v -> getFragment().getPresenter().getFunctionUrl(PretPerformance_HelpCenter_FGSC.FunctionName.绑定和解绑银行卡, url -> {
-            // The 绑定和解绑银行卡 handler follows the same path.
-            BeanLocal_WebBundle webBundle = new BeanLocal_WebBundle(url, "绑定和解绑银行卡", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
-        }));
+        bindHelpRow(fragmentBinding.item14, PretPerformance_HelpCenter_FGSC.FunctionName.绑定和解绑银行卡);
 
 
 
         //分享升级
-        fragmentBinding.item15.setOnClickListener(v -> getFragment().getPresenter().getFunctionUrl(PretPerformance_HelpCenter_FGSC.FunctionName.分享升级, url -> {
-            // The 分享升级 handler follows the same path.
-            BeanLocal_WebBundle webBundle = new BeanLocal_WebBundle(url, "分享升级", Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false));
-            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
-        }));
+        bindHelpRow(fragmentBinding.item15, PretPerformance_HelpCenter_FGSC.FunctionName.分享升级);
 
 
         // Builds a new dialog on each tap from the activity and the tapped view, and shows it in
@@ -126,6 +100,28 @@
         fragmentBinding.llItme6.setOnClickListener(v -> new DialogPerformance_Customer_XJFB(getActivity(), v).show(DialogPerformance_Customer_XJFB.Enum_Customer.电话客服));
 
 
+    }
+
+
+    /**
+     * Makes a tap on the row ask the presenter for the URL of functionName and open it in BaseWeb.
+     * The constant's name is also the page title the user sees, so renaming a constant renames the
+     * title.
+     */
+    private void bindHelpRow(View row, PretPerformance_HelpCenter_FGSC.FunctionName functionName) {
+        row.setOnClickListener(v -> getFragment().getPresenter().getFunctionUrl(functionName, url -> {
+            // Runs only when the presenter passes back a URL for functionName.
+            BeanLocal_WebBundle webBundle = new BeanLocal_WebBundle(
+                    url,
+                    functionName.name(),
+                    Util_View.getResourceColor(R.color.app_primary_theme_color),
+                    Util_View.getResourceColor(R.color.app_color_f),
+                    null,
+                    new ViewDelegate.StatusBar().setFitSystemWindow(false));
+            // The web bundle is stored under "Extra_Bean_Fragment_Bundle" in the presenter's
+            // bundle and handed to BaseWeb.
+            MultiplexActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", webBundle).getBundle());
+        }));
     }
 
 
